The sensor keys for 868 devices, such as OPEN_ST and TEMPERATURE_VAL, are plain strings with no link to the decoded device state. Code that holds a key has to know by itself which nested object and property it means, how a switch channel is chosen, and that temperature is scaled by 100. We want to ask a decoded state for the reading a sensor key names and get one integer back, or nothing when the device reported no usable value. Key texts, JSON decoding and existing results must stay as they are.

The sensor keys are strings of the form field, dot, part, and their comment says they match the JSON names of the device state. That is the only connection between the two sides. RF868DeviceState holds nullable nested objects, and classes such as Open and Move only declare properties, so nothing in them accepts a key. Whoever holds the text "open.st" has to translate it to open?.isOpen by hand.

That translation matters because keys travel as data. The scenario code, for one, tests a condition value with endsWith(Rf868.CH_POSTFIX), so it works with key text and not with typed properties. Each place that compares such a key with a live state would need its own branch list, and those lists could drift apart on units, missing fields and error flags.

The result type is the first decision. The properties are Boolean, Int and Float, and returning Any? would push the type checks back to the caller. I choose Int?. A flag becomes 1 or 0, an integer passes through, and temperature is multiplied by 100. The factor follows valueMultiplier, which already answers 100 for the temperature state and 1 for everything else, so an integer scale for temperature is an established convention here.

To stop that factor from living in two places, I give it a private constant and let valueMultiplier return the constant. Its results do not change: the temperature state still yields 100 and any other state still yields 1.

The simplest lookup would be one flat when over all the key constants inside RF868DeviceState. It would work, but it would put the flag conversion, the temperature scale and the error rule of every sensor into one method, away from the classes that own those fields. The key already has two levels, so I follow them: the state picks the nested object by the field name, and that object answers for the part after the dot. A small interface, SensorReading, is the contract between them.

I make the interface public, like the data classes that implement it, although Kotlin also accepts a public class that implements a less visible interface. The helpers and the part names can stay private to Rf868, since its nested classes can reach its private members. I add only functions to the data classes and no properties. The constructors and JSON names therefore keep their shape, and the JSON adapters that build these classes should not notice the difference.

Switches need special care. The comment says the keys match the JSON names, but the key is "switch.st" while findSwitch has to choose among switch0 to switch3, which are separate properties. So getReading takes a channel, with 0 as the default, and a channel outside 0 to 3 gives null. Returning the first switch that happens to be present would be worse, because a two-channel device could then answer for the wrong button without any sign of it. I mend the comment so that it names this exception.

Absent data must remain distinguishable from a negative answer. Take a state whose open object holds only st = true. Under the present lines the caller writes open?.isOpen and gets true, and open?.isChangedNow is null. With the lookup, getReading(OPEN_ST) gives 1 and getReading(OPEN_CH) gives null. Turning that null into 0 would claim that the device reported "not changed", which it did not.

For temperature, a value of 21.5 with err = false is read today as the Float 21.5, and the caller must remember the scale. getReading(TEMPERATURE_VAL) gives 2150. I round instead of truncating, because a decimal such as 21.57 has no exact Float form, so the product may land slightly below 2157 and truncation would then lose a hundredth. Negative temperatures work the same way, so -10.25 becomes -1025.

The error flag is the other decision. Temperature, Light and Humidity each carry isError beside the value, and today nothing stops a caller from using the value while ignoring the flag. In the lookup, a value with isError == true yields null, so the same 21.5 with err = true gives no reading. A missing flag counts as no error, because the property is nullable and its absence says nothing bad about the measurement. A caller who wants to show the raw number can still use the property.

I do not apply that rule to Smoke or BallValveState. Hiding an active smoke alarm because the same packet reports a fault would be the wrong way round, so smoke.st and smoke.ch are answered whatever isError says. For the valve, the state is an integer code and not a flag, so it is returned as sent. The caller can check isError separately in both cases.

Malformed keys need a defined result as well. Text without a dot, such as "open", yields an empty field and an empty part, and so null. The bare CH_POSTFIX has an empty field and also gives null. "open.val" finds the Open object, but that object has no such part. Only the first dot separates field from part, so "open.st.x" asks for the part "st.x" and finds nothing. None of these cases throws, which suits keys that may come from stored scenarios.

Tests should build a state directly and pin down one key of each kind: a true flag as 1, a false flag as 0, an absent flag as null, a humidity value unscaled, a temperature in hundredths with and without the error flag, and a valve code passed through. Switch tests should give channels 0 and 1 different values, and check that the default is 0 and that channel 4 gives null. One test for smoke with err = true should show that the alarm still reads 1. The malformed keys above belong there too.

No caller is moved to the lookup in this step. Before scenario code adopts it, someone should check that the temperature thresholds it compares against are in hundredths, which the multiplier suggests but does not prove. The meaning of a switch key without a channel should be confirmed there as well. Until then the new function stands beside the existing properties, and code that reads those directly keeps working as before.

@@ -18,6 +18,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
+import kotlin.math.roundToInt
 
 object Rf868 {
     const val JSON_RPC_868_KEY = "json-rpc-868"
@@ -99,6 +100,8 @@
     /**
      * Sensor keys are "<field>.<part>" and match the JSON names in RF868DeviceState and its nested
      * classes, for example "open" with "st" and "ch". CH_POSTFIX is the shared ".ch" ending.
+     * The switch keys are the exception: the JSON numbers its switches, "switch[0]" and so on, and
+     * the key has no index. RF868DeviceState.getReading looks up the reading that a key names.
      */
     const val OPEN_ST = "open.st"
     const val OPEN_CH = "open.ch"
@@ -117,6 +120,20 @@
     const val HUMID_VAL = "humid.val"
     const val LIGHT_VAL = "light.val"
     const val TEMPERATURE_VAL = "temperature.val"
+
+    /**
+     * A sensor key is split at the first separator. The PART_* texts are what may follow it, and
+     * they equal the JSON names inside the nested objects.
+     */
+    private const val KEY_SEPARATOR = '.'
+    private const val PART_STATE = "st"
+    private const val PART_CHANGED = "ch"
+    private const val PART_VALUE = "val"
+
+    /**
+     * Temperature is handled as an integer number of hundredths.
+     */
+    private const val TEMPERATURE_MULTIPLIER = 100
 
     /**
      * Ids are not contiguous (0, 1, 2, 8, 9, 12, 254), so lookups must go through the id and never
@@ -189,6 +206,47 @@
         @Json(name = "direct_link") val directLink: List<Int>?,
         val unknownStatus: Int?
     ) {
+        /**
+         * Returns the reading that a sensor key such as OPEN_ST or TEMPERATURE_VAL names, or null
+         * when the key is unknown or the device reported no usable value for it. Flags are given
+         * as 1 and 0, temperature in hundredths, and all other readings as they were sent.
+         *
+         * The switch keys do not say which switch they mean, so channel selects one from 0 to 3.
+         * Every other sensor occurs once and ignores channel.
+         */
+        fun getReading(sensorKey: String, channel: Int = 0): Int? {
+            // A key without a separator gives two empty strings, which match no sensor.
+            val field = sensorKey.substringBefore(KEY_SEPARATOR, "")
+            val part = sensorKey.substringAfter(KEY_SEPARATOR, "")
+            return findSensor(field, channel)?.getPart(part)
+        }
+
+        private fun findSensor(field: String, channel: Int): SensorReading? {
+            return when (field) {
+                "open" -> open
+                "move" -> move
+                "smoke" -> smoke
+                "leak" -> leak
+                "tamper" -> tamper
+                "switch" -> findSwitch(channel)
+                "valve" -> ballValve
+                "temperature" -> temperature
+                "humid" -> humidity
+                "light" -> light
+                else -> null
+            }
+        }
+
+        private fun findSwitch(channel: Int): Switch? {
+            return when (channel) {
+                0 -> switch0
+                1 -> switch1
+                2 -> switch2
+                3 -> switch3
+                else -> null
+            }
+        }
+
         companion object {
             /**
              * runCatching turns every failure into a null result. This includes a missing required
@@ -218,14 +276,18 @@
     data class Open(
         @Json(name = "st") val isOpen: Boolean?,
         @Json(name = "ch") val isChangedNow: Boolean?
-    )
+    ) : SensorReading {
+        override fun getPart(part: String): Int? = flagPart(part, isOpen, isChangedNow)
+    }
 
     @Keep
     @JsonClass(generateAdapter = true)
     data class Move(
         @Json(name = "st") val isMove: Boolean?,
         @Json(name = "ch") val isChangedNow: Boolean?
-    )
+    ) : SensorReading {
+        override fun getPart(part: String): Int? = flagPart(part, isMove, isChangedNow)
+    }
 
     /**
      * Besides the usual st/ch pair, smoke also carries an error flag and an integer reading.
@@ -237,28 +299,39 @@
         @Json(name = "ch") val isChangedNow: Boolean?,
         @Json(name = "err") val isError: Boolean?,
         @Json(name = "val") val value: Int?
-    )
+    ) : SensorReading {
+        /**
+         * The error flag does not hide the state, so an alarm is still seen on a faulty sensor.
+         */
+        override fun getPart(part: String): Int? = flagPart(part, isSmoke, isChangedNow)
+    }
 
     @Keep
     @JsonClass(generateAdapter = true)
     data class Switch(
         @Json(name = "st") val isOn: Boolean?,
         @Json(name = "ch") val isChangedNow: Boolean?
-    )
+    ) : SensorReading {
+        override fun getPart(part: String): Int? = flagPart(part, isOn, isChangedNow)
+    }
 
     @Keep
     @JsonClass(generateAdapter = true)
     data class Leak(
         @Json(name = "st") val isLeak: Boolean?,
         @Json(name = "ch") val isChangedNow: Boolean?
-    )
+    ) : SensorReading {
+        override fun getPart(part: String): Int? = flagPart(part, isLeak, isChangedNow)
+    }
 
     @Keep
     @JsonClass(generateAdapter = true)
     data class Tamper(
         @Json(name = "st") val isTamper: Boolean?,
         @Json(name = "ch") val isChangedNow: Boolean?
-    )
+    ) : SensorReading {
+        override fun getPart(part: String): Int? = flagPart(part, isTamper, isChangedNow)
+    }
 
     /**
      * Temperature is the only reading decoded as Float. Light and humidity are Int.
@@ -268,21 +341,31 @@
     data class Temperature(
         @Json(name = "val") val value: Float?,
         @Json(name = "err") val isError: Boolean?
-    )
+    ) : SensorReading {
+        override fun getPart(part: String): Int? {
+            // Rounded, because the Float product can land just below the whole number.
+            val scaled = value?.let { (it * TEMPERATURE_MULTIPLIER).roundToInt() }
+            return measuredPart(part, scaled, isError)
+        }
+    }
 
     @Keep
     @JsonClass(generateAdapter = true)
     data class Light(
         @Json(name = "val") val value: Int?,
         @Json(name = "err") val isError: Boolean?
-    )
+    ) : SensorReading {
+        override fun getPart(part: String): Int? = measuredPart(part, value, isError)
+    }
 
     @Keep
     @JsonClass(generateAdapter = true)
     data class Humidity(
         @Json(name = "val") val value: Int?,
         @Json(name = "err") val isError: Boolean?
-    )
+    ) : SensorReading {
+        override fun getPart(part: String): Int? = measuredPart(part, value, isError)
+    }
 
     @Keep
     @JsonClass(generateAdapter = true)
@@ -308,7 +391,12 @@
         @Json(name = "st") val state: Int?,
         @Json(name = "err") val isError: Boolean?,
         @Json(name = "leak") val isLeak: Boolean?
-    )
+    ) : SensorReading {
+        /**
+         * The state code is passed on as it was sent, whatever the error flag says.
+         */
+        override fun getPart(part: String): Int? = if (part == PART_STATE) state else null
+    }
 
     @Keep
     @JsonClass(generateAdapter = true)
@@ -343,6 +431,47 @@
         @Json(name = "id") val id: Int?,
         @Json(name = "flags") val flags: Boolean?
     )
+
+    /**
+     * A nested object of RF868DeviceState that answers for the part of a sensor key after the dot.
+     */
+    interface SensorReading {
+        /**
+         * Returns null for a part that this object does not answer for, and for a part that the
+         * device did not report.
+         */
+        fun getPart(part: String): Int?
+    }
+
+    /**
+     * Shared by every object with the st/ch pair.
+     */
+    private fun flagPart(part: String, state: Boolean?, changed: Boolean?): Int? {
+        return when (part) {
+            PART_STATE -> flagToInt(state)
+            PART_CHANGED -> flagToInt(changed)
+            else -> null
+        }
+    }
+
+    /**
+     * An absent flag stays null, so it cannot be mistaken for a reported false.
+     */
+    private fun flagToInt(flag: Boolean?): Int? {
+        return when (flag) {
+            true -> 1
+            false -> 0
+            null -> null
+        }
+    }
+
+    /**
+     * Shared by the objects with a val/err pair. A value sent together with a raised error flag is
+     * withheld. A missing flag counts as no error.
+     */
+    private fun measuredPart(part: String, value: Int?, isError: Boolean?): Int? {
+        return if (part == PART_VALUE && isError != true) value else null
+    }
 
 
     /**
@@ -403,6 +532,6 @@
         /*
         multiple value on 100 for some variables
          */
-        return if (state == Rf868DevState.Temperature.state) 100 else 1
+        return if (state == Rf868DevState.Temperature.state) TEMPERATURE_MULTIPLIER else 1
     }
 }
